While the GPS poller waits for the server's reply, it holds the flag that painting and panToGPS wait on. Any repaint or pan that arrives during a slow or hanging request spins on that thread, usually the UI thread, until the network answers. Because there is no timeout, that wait can be very long, and it burns CPU the whole time.

Drawing and panning should always go on at once, using the markers from the last completed poll. A new reply should take effect all at once, only when it has been fully read. The reply format, the parsing rules and the repaint behaviour stay as they are.

Today the polling thread in `run`, after its sleep and ownership check, takes the `busy` flag with a `compareAndSet` spin before it fetches anything. It then calls `ReadHTTPString(gpsUrl)`, rebuilds the three parallel vectors `names`, `xCoords` and `yCoords`, and only then clears the flag. `sitevent_Painting` and `panToGPS` take the same flag with the same spin. The flag therefore covers the whole network round trip, not just the moment the vectors change.

`ReadHTTPString` opens a `URLConnection` and calls `readLine` without setting any timeout. A slow server, or one that accepts the connection and never answers, keeps the poller inside that call for as long as the connection lives. During that time every paint and every `panToGPS` call sits in an empty `while` loop at full CPU. Painting runs on the UI thread. `panToGPS` is also driven from the event dispatch thread in practice. So the whole map freezes whenever the GPS server is slow.

There is a second, quieter hazard. `panToGPS` holds the flag while it calls `am.PanTo(x, y)`. If `PanTo` repaints synchronously, which is probably not the case but still has to be checked, that repaint reaches `sitevent_Painting` on the same thread. It would then spin forever on a flag its own caller holds. Even without that, the `names == null` tests at the top of painting and panning read a plain field outside the flag. So the "already initialised" check is not even ordered with the writes.

The root cause is that the shared data is three mutable vectors, replaced field by field. That forces every reader to exclude the writer for the whole rebuild, and the rebuild happens to include the fetch. My approach is to make the published data immutable and replace it with a single reference write. I will introduce a small private nested `Marker` class holding a name and two doubles, and keep one `volatile Marker[] markers` field in place of the three vectors and the `AtomicBoolean`. The poller fetches the text and parses it into a fresh array with no lock held, then assigns the field. Readers copy the field into a local once and loop over that local. The array is never modified after it is assigned, so no flag is needed at all.

I considered a smaller fix that keeps `busy` and simply moves `ReadHTTPString` above the `compareAndSet`, so that only the vector rebuild is covered. That removes the long freeze but keeps the spin lock, the three-field update and the `PanTo`-under-lock hazard. It also leaves the unsynchronised null checks as they are. Since the marker list is only ever replaced wholesale, never edited in place, a single volatile reference to an immutable snapshot fits the data better. It also removes every wait from the painting path.

Parsing moves into a private static `parseMarkers(String)`, which returns a `Marker[]`. It keeps the existing rules exactly. It tokenises on `|`, takes tokens three at a time as name, x and y, and stops at the first `RuntimeException`. The old code handled a partial triple by trimming `names` and `xCoords` back to `yCoords.size()` after the exception. The new code only builds a `Marker` after all three tokens have parsed, so an incomplete triple is never added in the first place. The effect is the same: every marker read whole before the bad token stays, and nothing after it does. An empty reply still gives an empty array, which means no markers, not `null`. I collect into a `Vector` and `copyInto` an array, which keeps the file's existing collection style and its `Vector` import. For the numbers I use `Double.valueOf(...).doubleValue()`, in line with the `Long.valueOf` already used in `init`; it accepts exactly what `new Double(String)` accepted.

Take the documented reply `My Position|28.2|11.2|Your Position|28.5|11.5`. Today it yields `names` = [My Position, Your Position], `xCoords` = [28.2, 28.5] and `yCoords` = [11.2, 11.5]. After the change it yields two `Marker` objects with those same names and coordinates, in the same order. Now take `A|1|2|B|x|3`. Today `names` becomes [A, B], `xCoords` [1.0], `yCoords` [2.0], and the catch trims `names` to size 1, leaving one marker A at 1.0, 2.0. After the change the parse of `x` throws before any `Marker` for B exists, so the array holds just A at 1.0, 2.0.

In `run`, the `StringTokenizer` local goes away because parsing lives in the new method. The body becomes: sleep, re-check ownership, fetch, `markers = parseMarkers(text)`, then request the repaint if this thread still owns the loop. The comment that explained why the repaint waits until `busy` is cleared is now false, so it needs rewording. The repaint condition itself stays the same. As before, a poll that finishes after `stop()` still publishes its markers and only skips the repaint. I keep that behaviour rather than quietly change it.

In `sitevent_Painting`, I read `markers` once into a local `snapshot` and return if it is null, which keeps the "nothing before the first poll" rule. Then I loop over `snapshot.length`, taking `x`, `y` and `name` from each element. The picture lookup still builds `"picture_" + name`, falls back to `defaultPicture`, and otherwise draws the same two ovals. The trailing `busy.set(false)` goes, and the colour restore stays. Because the local never changes during the loop, a poll that completes halfway through a paint cannot produce an index mismatch between names and coordinates. With the three vectors that was only prevented by the lock.

`panToGPS` gets the same treatment. It reads the field once, returns on null, matches names with `equalsIgnoreCase` in array order, and calls `PanTo` for every match just as before. It no longer holds anything while `PanTo` runs, which closes the possible self-deadlock through a synchronous repaint. A freshly constructed applet that has never polled still has `markers` null, so `new sitapplet_gps().panToGPS("van")` returns at once, as it does now.

The `AtomicBoolean` import becomes unused and goes. `Vector` and `StringTokenizer` are still needed by the parser. The field comments and the parsing comments that described the three parallel vectors and the busy flag need rewriting so they describe the snapshot. The public surface does not change: `init`, `start`, `stop`, `run`, `sitevent_Painting`, `panToGPS` and the package-private `ReadHTTPString` keep their signatures. The parameters `gps_url`, `picture_xx`, `picture_default` and `timerInterval` are untouched, and so is the reply format the server relies on.

The thread lifecycle stays as it is. The loop still runs while `gpsThread == Thread.currentThread()`, still checks ownership after the sleep, and still prints "gpsThread exited" on leaving. So `stop()` followed by `start()` still leaves exactly one live thread running `run`. The one visible difference is timing: a paint or pan during a slow fetch now finishes at once with the previous markers instead of waiting.

A test should pin down a few things. First, the tokenising rules through a reply with a broken third triple: whole markers before the bad token survive, and the partial one is dropped. Second, an empty reply leaves zero markers rather than keeping the old ones. Third, `panToGPS` on a name that appears twice calls `PanTo` twice, in order. The most valuable test points `gps_url` at a server that accepts the connection and never answers. It should check that a paint and a `panToGPS` call both return promptly while the poller is blocked inside `ReadHTTPString`, and that they still use the markers from the previous successful poll.

@@ -12,7 +12,6 @@
 import java.net.URLConnection;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Real-time marker for GPS positions.
@@ -37,11 +36,28 @@
 	private volatile Thread gpsThread = null;
 	private int timerInterval = 1000;
 	private String gpsUrl;
-	private Vector names = null;
-	private Vector xCoords = null;
-	private Vector yCoords = null;
-	private final AtomicBoolean busy = new AtomicBoolean(false);
+	/**
+	 * The markers of the last completed poll, or null before the first one. Each poll builds a
+	 * new array and replaces this reference in one step; the array is never changed once
+	 * published. Readers take the field once into a local and work on that, without any lock.
+	 */
+	private volatile Marker[] markers = null;
 	private String defaultPicture = null;
+	
+	/**
+	 * One position read from the server: its name and its map coordinates.
+	 */
+	private static final class Marker {
+		final String name;
+		final double x;
+		final double y;
+		
+		Marker(String name, double x, double y){
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+	}
 	
 	/**
 	 * Reads the polling interval and the data URL once, before the polling thread is started.
@@ -62,7 +78,6 @@
 	}
 	public void run(){
 		String text;
-		StringTokenizer st;
 		sitapplet_main am;
 		
 		// The loop ends when stop() clears gpsThread or start() replaces it. It is checked again
@@ -73,34 +88,14 @@
 					Thread.sleep(timerInterval);
 				if (gpsThread != Thread.currentThread()) continue;
 				
-				while (!busy.compareAndSet(false, true)); // wait until unowned, then gain
-				// The busy flag is shared with painting and panToGPS, which wait on it while the
-				// three vectors are rebuilt.
+				// The reply is fetched and parsed without holding anything, so painting and
+				// panToGPS keep using the previous markers until the new ones are published.
 				
 				text = ReadHTTPString(gpsUrl);
-				// The three vectors are parallel: index i of names, xCoords and yCoords is one
-				// marker. Each poll replaces all of them, and an empty reply leaves no markers.
-				xCoords = new Vector();
-				yCoords = new Vector();
-				names = new Vector();
-				st = new StringTokenizer(text, "|");
-				// Tokens are taken three at a time, as name, x and y. A missing or non-numeric
-				// token ends the reply, and the markers read whole before it stay.
-				try{
-				while (st.hasMoreTokens()){
-					names.addElement(st.nextToken());
-					xCoords.addElement(new Double(st.nextToken()));
-					yCoords.addElement(new Double(st.nextToken()));
-					}
-				}
-				catch(RuntimeException e){
-					names.setSize(yCoords.size());
-					xCoords.setSize(yCoords.size());
-				}
-				busy.set(false);
+				// Each poll replaces all markers in one step, and an empty reply leaves no markers.
+				markers = parseMarkers(text);
 				am = getMainApplet();
-			// The repaint is requested only after busy is cleared, because painting waits on the
-			// same flag.
+			// The repaint is requested once the new markers are published.
 			if (am != null && gpsThread == Thread.currentThread())
 				am.repaintCache();
 				}
@@ -116,18 +111,19 @@
 		String picture;
 		Image image;
 		
-		// Nothing is drawn before the first poll has filled the vectors.
-		if (names == null) return;
-		while (!busy.compareAndSet(false, true)); // wait until unowned, then gain
+		// Nothing is drawn before the first poll has published markers. The array is read once,
+		// so a poll finishing meanwhile does not change what this paint draws.
+		Marker[] snapshot = markers;
+		if (snapshot == null) return;
 		c = g.getColor();
-		for (i = 0; i < names.size(); i++){
-			x = ((Double)xCoords.elementAt(i)).doubleValue();
-			y = ((Double)yCoords.elementAt(i)).doubleValue();
+		for (i = 0; i < snapshot.length; i++){
+			x = snapshot[i].x;
+			y = snapshot[i].y;
 			ix = am.InvCalcolaX(x);
 			iy = am.InvCalcolaY(y);
 			// For a marker named "My Position" the parameter looked up is "picture_My Position".
 			// If it is absent, picture_default is used, then the dot.
-			picture = getParameter("picture_" + ((String)names.elementAt(i)));
+			picture = getParameter("picture_" + snapshot[i].name);
 			if (picture == null) picture = defaultPicture;
 			if (picture == null){ // plot default picture as red ball
 				g.setColor(Color.black);
@@ -144,7 +140,32 @@
 			}
 		}
 		g.setColor(c);
-		busy.set(false);
+	}
+	/**
+	 * Splits a reply into markers. Tokens are taken three at a time, as name, x and y. A missing
+	 * or non-numeric token ends the reply, and the markers read whole before it stay.
+	 */
+	private static Marker[] parseMarkers(String text){
+		Vector list = new Vector();
+		StringTokenizer st = new StringTokenizer(text, "|");
+		String name;
+		double x, y;
+		Marker[] result;
+		
+		try{
+			while (st.hasMoreTokens()){
+				name = st.nextToken();
+				x = Double.valueOf(st.nextToken()).doubleValue();
+				y = Double.valueOf(st.nextToken()).doubleValue();
+				list.addElement(new Marker(name, x, y));
+			}
+		}
+		catch(RuntimeException e){
+			// the incomplete triple is dropped, the whole markers before it stay
+		}
+		result = new Marker[list.size()];
+		list.copyInto(result);
+		return result;
 	}
 	/**
 	 * Only the first line of the response is returned, and an empty body gives "". If opening the
@@ -180,20 +201,20 @@
 		int i;
 		sitapplet_main am;
 		
-		// Before the first poll there are no markers to pan to.
-		if (names == null) return;
-		while (!busy.compareAndSet(false, true)); // wait until unowned, then gain
+		// Before the first poll there are no markers to pan to. The array is read once, and no
+		// lock is held while PanTo runs, so a repaint it triggers never waits on this call.
+		Marker[] snapshot = markers;
+		if (snapshot == null) return;
 		
 		// Names are matched ignoring case. PanTo is called for every match, in list order.
-		for (i = 0; i < names.size(); i++){
-			if (gpsName.equalsIgnoreCase((String)names.elementAt(i))){
-				x = ((Double)xCoords.elementAt(i)).doubleValue();
-				y = ((Double)yCoords.elementAt(i)).doubleValue();
+		for (i = 0; i < snapshot.length; i++){
+			if (gpsName.equalsIgnoreCase(snapshot[i].name)){
+				x = snapshot[i].x;
+				y = snapshot[i].y;
 				am = getMainApplet();
 				if (am != null)
 					am.PanTo(x, y);
 				}
 		}
-		busy.set(false);
 	}
 }
